A switch's marker file is only refreshed while its name is among those syncAbFlags syncs. When a release stops syncing a switch, or the channel or device id that names a marker changes, the marker under the old name stays in the efix directory for good, and checking for it keeps answering "on" whatever remote config says. Once a name has been through a sync, its marker should disappear at the first later sync that no longer covers it. Switches still synced must behave as they do today, and unrelated files in that directory must be left alone.

syncAbFlags works through seven names, one call each, and nothing else decides which markers get looked at. Five of the names are literals or constants, and two, patchKeyA and patchKeyB, are taken from the environment's channel and device id. existsInFilesDir asks only whether a file of that name exists, so a marker is as good as a switch that is on until something deletes it.

The gap is that the list has no memory. A name that was synced by the previous release and is not in this one is simply never visited again. If its last value was "true", its file remains and nothing in the sync will ever take it away. The names carrying a suffix such as 77100 look tied to a release, so they will probably be dropped at some point, and the channel and device id markers can move without anyone touching this class at all.

Take a channel value of "alpha" that becomes "beta" after an update, with the switch on for both. Today the first sync handles "alpha" and leaves a file with that name. After the update patchKeyA is "beta", the sync handles "beta", and both files exist from then on. existsInFilesDir("alpha") still returns true, even if the config for "alpha" is later turned off. With the new behaviour the sync finds "alpha" among the names it managed before, sees it is no longer one of the current names, and deletes that file before it handles "beta".

To do that I need to know which files were once markers. Listing the efix directory and deleting whatever is not a current name is tempting and short, but the directory probably holds patches and other state too, and a marker has nothing to tell it apart from those. A hand-kept list of retired names would work for literals but can never cover an old channel or device id, which is known only on the device. So the sync has to remember the names it managed, and removal is limited to names from that memory.

I keep the memory in SharedPreferences as a string set, not as another file in the efix directory. That way existsInFilesDir gains no new name it could match, and anything that walks that directory meets nothing unfamiliar. The set is private to this job, so readers of the markers still need only a file check. The application object comes from PddActivityThread.getApplication(), which this class already relies on. It probably is ready by the time LoadChecker calls syncAbFlags, though the call's place in startup is worth confirming.

For the comparison to make sense, the current names must exist as data and not just as a row of calls. SYNCED_KEYS holds the same seven in the same order, and syncAbFlags loops over it, so each switch is still passed to syncAbFlag as before. The array has to sit below patchKeyA and patchKeyB, because static fields are initialised in textual order and those two are computed at class initialisation. The names that EfixPatchProxy, ResourcePatchHelper and ResourcesInsurance check are all in the array, so none of them can be treated as retired.

The order of the steps matters if the process dies halfway. Retired markers go first, then the names are recorded, and the current switches are synced last. Dying before the record is saved means the next sync does the same removal again and finds nothing left to delete. Since apply writes in the background, a save can be lost too; the next sync then sees a difference and records the names again. The set is only written when it differs from what is stored, so an ordinary start costs one read.

Two edge cases need care. An empty channel or device id gives a File that resolves to the directory itself, so empty and null names are taken out before recording, and the isFile check means a directory is never deleted on this path. The other is a deletion that fails: if the file is still there afterwards, its name stays in the recorded set and the next sync tries again. A recorded name whose file is already gone is just dropped.

There is one limit I accept. On the first sync with this behaviour nothing is recorded, so a marker orphaned by an earlier release is still unknown and stays. Guessing at such names would bring back the risk of deleting something that is not a marker. The set handed back by getStringSet must not be modified, so I build the new names in a separate HashSet and only iterate over the stored one.

A test should record "alpha" plus a current name, create files for both and one unrelated file, then run the sync and check that "alpha" is gone while the unrelated file remains. It should also pin down that the stored set afterwards equals the non-empty current names, that an empty channel is never recorded, and that a name whose file survives deletion is still recorded. A run with nothing recorded should remove no file as retired.

@@ -2,13 +2,16 @@
  * Copies a fixed set of remote config switches into marker files in the efix directory, so other
  * code can test a switch by checking whether a file exists, without a config lookup.
  * ResourcesInsurance does this in a static initializer. syncAbFlags rewrites every marker from
- * current config, and existsInFilesDir only checks for the file. The directory is resolved once
- * and then cached in appFilesDir.
+ * current config, and existsInFilesDir only checks for the file. syncAbFlags also remembers the
+ * names it synced, and removes the markers of names it no longer syncs. The directory is resolved
+ * once and then cached in appFilesDir.
  */
 package com.android.efix.load;
 
 import android.app.Application;
 import android.app.PddActivityThread;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.android.efix.EfixAdapterHolder;
@@ -17,34 +20,77 @@
 import com.valdanor.pinduoduo.arch.config.RemoteConfig;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AbFiles {
     private static File appFilesDir;
     /**
      * These two keys are the environment's channel and device id, so their marker files are named
-     * after those values.
+     * after those values. When a value changes, the next sync removes the marker under the old one.
      */
     public static final String patchKeyA = EfixAdapterHolder.getAdapter().getEnvironment().getChannel();
     public static final String patchKeyB = EfixAdapterHolder.getAdapter().getEnvironment().getDeviceId();
     // EfixPatchProxy: report handled patch exceptions to the crash plugin; take the optimized invoke path
     public static final String reportExceptionAb = "ab_efix_report_proxy_exception";
     public static final String optInvokeAb = "ab_efix_opt_invoke";
+    // where the names of the last sync are remembered
+    private static final String RECORD_FILE = "efix_ab_markers";
+    private static final String RECORD_KEY = "synced_names";
+    // must stay below patchKeyA and patchKeyB, which are computed at class init
+    private static final String[] SYNCED_KEYS = {
+            "ab_efix_disable_application_insurance_77100",
+            // 异常上报 ab
+            "ab_efix_disable_report_load_res_exception_77100",
+            // 跟随 ApplicationInfo 注入的 ab
+            "exp_efix_inject_ApplicationInfo_77309",
+            reportExceptionAb,
+            optInvokeAb,
+            patchKeyA,
+            patchKeyB,
+    };
+
     public static boolean existsInFilesDir(String key) {
         return new File(getFilesDir(), key).exists();
     }
 
     // 把 ab 标签同步为本地文件
     static void syncAbFlags() {
-        syncAbFlag("ab_efix_disable_application_insurance_77100");
-        // 异常上报 ab
-        syncAbFlag("ab_efix_disable_report_load_res_exception_77100");
-        // 跟随 ApplicationInfo 注入的 ab
-        syncAbFlag("exp_efix_inject_ApplicationInfo_77309");
-        syncAbFlag(reportExceptionAb);
-        syncAbFlag(optInvokeAb);
-        syncAbFlag(patchKeyA);
-        syncAbFlag(patchKeyB);
+        removeRetiredMarkers();
+        for (String key : SYNCED_KEYS) {
+            syncAbFlag(key);
+        }
+    }
 
+    /**
+     * Removes the markers of names that an earlier sync covered and SYNCED_KEYS no longer holds,
+     * then records the current names. A name whose marker could not be removed stays recorded, so
+     * the next sync tries again.
+     */
+    private static void removeRetiredMarkers() {
+        SharedPreferences record = PddActivityThread.getApplication()
+                .getSharedPreferences(RECORD_FILE, Context.MODE_PRIVATE);
+        Set<String> recorded = record.getStringSet(RECORD_KEY, Collections.<String>emptySet());
+        Set<String> names = new HashSet<>(Arrays.asList(SYNCED_KEYS));
+        // neither of these can name a marker file
+        names.remove("");
+        names.remove(null);
+        for (String name : recorded) {
+            File file = new File(getFilesDir(), name);
+            if (names.contains(name) || !file.isFile()) {
+                continue;
+            }
+            EfixLogger.infoFormat("EfixFileAb", "remove retired ab: %s, %s", name, file.getPath());
+            StorageHelper.deleteFile(file);
+            if (file.exists()) {
+                names.add(name);
+            }
+        }
+        if (!names.equals(recorded)) {
+            record.edit().putStringSet(RECORD_KEY, names).apply();
+        }
     }
 
 
